The reminder and alarm card tests only try one event time, 12:30 on an ordinary day, and one path per button. Several behaviours go unchecked: an alarm that falls on the day before its event, a new reminder switched off before saving, cancel on a reminder that was never saved, and re-saving a stored reminder with its toggle still on, which must not create a duplicate or lose the alarm. Midnight on the alarm card is also untested. These are the cases most likely to break in time and list handling, so each needs its own test.

Every reminder in these tests happens at AT, 2030-06-01 12:30:00. That time sits in the middle of the day, so the alarm ten minutes earlier, at 12:20, is on the same date. The alarm card is checked only at 07:05. The setup comment says the app reads hours as UTC plus 8, so conversions near midnight are where a wrong day or a missing wrap to zero would appear. No test runs near midnight.

The button paths are also incomplete. The save test works on a new reminder. The two edit tests open a stored reminder and either cancel it or switch it off and save. No test cancels a new reminder before any save. No test switches a new reminder off before saving. No test saves a stored reminder again with its toggle left on, which is the usual edit. That last path is where a duplicate item in public.remind or a second alarm would come from. The existing save test reads items.get(0) and never checks how many items there are, so a duplicate would go unnoticed.

I want to add cases and tighten one check. I don't want to change the current assertions. The new cases need the same plumbing: parse a time string in the pinned zone and read a TextView's text. Right now the parse is written out in full twice, in the save test and in editStoredReminder, and every text check repeats the cast and the toString call. I'll add two small private helpers. millis(String) parses with the same "yyyy-MM-dd HH:mm:ss" pattern. text(HomeActivity, int) returns the view's text. New code uses them, and the two existing parses use millis, so all the millisecond values come from one place.

editStoredReminder always stores a reminder at AT. I could copy it for a second time, but a parameter is cleaner. It becomes editStoredReminder(String at), used both for the stored item's epoch-millisecond "time" param and for the answer's item. The cancel and switch-off tests pass AT, so they build the same item and the same intent as before. Their assertions don't change.

I'll add one constant, JUST_AFTER_MIDNIGHT = "2030-06-01 00:05:00". It shows the edge in the data: ten minutes before 00:05 on 1 June is 23:55 on 31 May. The save test for it checks that the card shows "00:05" and that the saved eventTime equals millis(JUST_AFTER_MIDNIGHT). It checks that the next alarm's triggerAtTime is that value minus 10 * 60 * 1000. It also formats the trigger back in the pinned zone and expects "2030-05-31 23:55:00". The arithmetic check alone would pass even if the event millis were off by a day, because both sides would move together. The formatted date catches that. Formatting needs a java.util.Date, so that import comes in too.

Here is what the example values give. With AT, event is 12:30 in Shanghai, and the trigger is event minus 600000 ms, which is 12:20 on the same day. The existing save test already checks that. With JUST_AFTER_MIDNIGHT, the card should show "00:05", and the trigger formats as 2030-05-31 23:55:00. If the app mishandled the date in its hours-plus-8 handling, the displayed hour would probably come out as 24 or some other wrong value, and the text check fails there before anything is saved.

For a new reminder switched off before saving, I don't want to guess whether the app stores an inactive item or stores nothing. The test walks every item in remindTask().items and asserts each one is inactive. If there are none, the loop simply passes. The test also asserts that getNextScheduledAlarm() returns null. Either storage choice passes, and an active item or a leftover alarm fails.

Cancel before saving mirrors the existing cancel test, but with no stored item to start from. It shows the same reminder_one answer, clicks reminder_cancel_button, and asserts that public.remind is empty and no alarm is set. The existing cancel test already expects the task to be empty after its one item is removed, so the task probably starts empty in each test and this assertion is meaningful.

Saving a stored reminder again is the most useful new case. It opens editStoredReminder(JUST_AFTER_MIDNIGHT), so it also checks the edit screen at the midnight edge. It asserts that the time shows "00:05" and that remind_togglebutton is checked, because the stored item is active. Then it presses save without changing anything. Afterwards public.remind must hold exactly one item, that item must still be active, and the next alarm must be at millis(JUST_AFTER_MIDNIGHT) minus ten minutes. If save appended instead of updating, the size check catches it. If the edit path cancelled the old alarm without setting a new one, the null alarm would fail the dereference.

In the existing save test I add two checks after the saved item is read: remindTask().items.size() must be 1, and the stored item must be active. These sharpen the test without loosening anything. Before this, a save that stored two copies, or an inactive one with an alarm set anyway, would pass. The existing comment above the parse still describes the parsing correctly, because millis uses the same pattern and default zone, so it stays true.

On the alarm card I add a test at "2030-06-01 00:00:00" expecting "00:00" in alarm_time_textview, along with the title and text. Hour zero is the value most likely to come out as 24 or 12 from code that adds 8 to UTC hours without wrapping. The 07:05 test cannot show that, since 7 needs no wrap and no special case. I keep the same item shape as the existing alarm test: a blank first field, then title, time and text.

Some things stay as they are. setUp and tearDown still pin and restore Asia/Shanghai. remindTask and alarms are not touched. The test names and assertions of the four existing tests keep their meaning. The only changes to them are the call editStoredReminder(AT) in the two edit tests, plus millis(AT) and the two extra checks in the save test. The file's header comment describes which cases exist, so I extend it to mention the midnight edge, the switched-off and never-saved new reminders, and the re-saved edit. Otherwise it would undersell what the class covers.

One risk is that the toggle and cancel behaviour of a new card is not directly shown by the current tests. I kept those assertions to outcomes the existing edit tests already imply: cancel leaves nothing stored, and switched off means no alarm. If the app differs, the failure points to a real gap in the card's behaviour, not to a fragile test.

@@ -4,7 +4,9 @@
  * presses save, and then reads back the item stored in the public.remind subscription task and the
  * next alarm from the AlarmManager shadow. The edit tests first store an active reminder and set
  * its alarm through AlarmUtil. They then open HomeActivity with a prepared result and that item as
- * an extra, so cancel and switch-off act on the stored item.
+ * an extra, so cancel and switch-off act on the stored item. Further cases cover an event just
+ * after midnight, whose alarm falls on the previous day, a new reminder switched off or cancelled
+ * before any save, a stored reminder saved again with its toggle on, and an alarm at 00:00.
  */
 package com.torsazo.wenwen.cards;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import static com.torsazo.wenwen.cards.Answers.*;
@@ -51,6 +54,10 @@
      * shows 12:30.
      */
     private static final String AT = "2030-06-01 12:30:00";
+    /**
+     * An event five minutes after midnight; its alarm, ten minutes earlier, falls on the day before.
+     */
+    private static final String JUST_AFTER_MIDNIGHT = "2030-06-01 00:05:00";
     /**
      * The zone that was default before setUp, kept so tearDown can put it back.
      */
@@ -90,6 +97,16 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Milliseconds for a time in the card's text format, parsed in the pinned default zone as the app does. */
+    private static long millis(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+    }
+
+    /** The text of the TextView with the given id on the home screen. */
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
     /** Save stores the reminder in public.remind and sets its alarm 10 minutes before; "all" opens the list. */
     @Test
     public void saveStoresTheReminderAndSetsItsAlarm() throws Exception {
@@ -101,10 +118,13 @@
 
         // Parsed with the same pattern and default zone as the app, so the millisecond values
         // match exactly.
-        long event = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(AT).getTime();
+        long event = millis(AT);
         AlarmInfo saved = AlarmInfo.parseSubscriptionItemToAlarmInfo(remindTask().items.get(0));
         assertEquals("开会", saved.title);
         assertEquals(event, saved.eventTime);
+        // Exactly one item is stored, and it is active.
+        assertEquals(1, remindTask().items.size());
+        assertTrue(remindTask().items.get(0).active);
         // 10 * 60 * 1000 = 600000 ms, so the alarm fires ten minutes before the event.
         assertEquals(event - 10 * 60 * 1000, alarms().getNextScheduledAlarm().triggerAtTime);
         assertEquals("提醒已设置", ((TextView) home.findViewById(R.id.reminder_status_title_textview)).getText().toString());
@@ -114,13 +134,51 @@
         assertEquals(RemindListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An active stored reminder with its alarm set, opened for editing. */
-    private static HomeActivity editStoredReminder() throws Exception {
+    /** An event just after midnight shows 00:05 and its alarm falls at 23:55 on the day before. */
+    @Test
+    public void saveJustAfterMidnightSetsTheAlarmOnThePreviousDay() throws Exception {
+        HomeActivity home = show(answer("scrollview", "reminder_one", "提醒我开会", item("", "", "开会", "", JUST_AFTER_MIDNIGHT)));
+        assertEquals("00:05", text(home, R.id.reminder_time_textview));
+        home.findViewById(R.id.reminder_save_button).performClick();
+
+        long event = millis(JUST_AFTER_MIDNIGHT);
+        AlarmInfo saved = AlarmInfo.parseSubscriptionItemToAlarmInfo(remindTask().items.get(0));
+        assertEquals(event, saved.eventTime);
+        long trigger = alarms().getNextScheduledAlarm().triggerAtTime;
+        assertEquals(event - 10 * 60 * 1000, trigger);
+        // Formatted in the pinned zone, the trigger lies on 31 May, not on the event's day.
+        assertEquals("2030-05-31 23:55:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(trigger)));
+    }
+
+    /** A new reminder switched off before save sets no alarm and leaves nothing active in public.remind. */
+    @Test
+    public void newReminderSwitchedOffSetsNoAlarm() throws Exception {
+        HomeActivity home = show(answer("scrollview", "reminder_one", "提醒我开会", item("", "", "开会", "", AT)));
+        ((ToggleButton) home.findViewById(R.id.remind_togglebutton)).setChecked(false);
+        home.findViewById(R.id.reminder_save_button).performClick();
+        // Whether or not the item is stored, none of the stored items may be active.
+        for (SubscriptionItem item : remindTask().items) {
+            assertFalse(item.active);
+        }
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    /** Cancel on a new reminder that was never saved stores nothing and sets no alarm. */
+    @Test
+    public void cancelBeforeSaveStoresNothing() throws Exception {
+        HomeActivity home = show(answer("scrollview", "reminder_one", "提醒我开会", item("", "", "开会", "", AT)));
+        home.findViewById(R.id.reminder_cancel_button).performClick();
+        assertTrue(remindTask().items.isEmpty());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    /** An active stored reminder at the given time, with its alarm set, opened for editing. */
+    private static HomeActivity editStoredReminder(String at) throws Exception {
         // The item is built by hand with title, time as epoch milliseconds in a string, and
         // remindTime 提前10分钟.
         SubscriptionItem item = new SubscriptionItem();
         item.active = true;
-        long event = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(AT).getTime();
+        long event = millis(at);
         item.params.add(new ParamItem("title", "开会"));
         item.params.add(new ParamItem("time", "" + event));
         item.params.add(new ParamItem("remindTime", "提前10分钟"));
@@ -132,7 +190,7 @@
         // The answer goes into WenwenApplication.result and the intent carries the response flag,
         // together with the stored item as JSON under reminderSubscriptionItem.
         WenwenApplication.result = new JSONObject(JSONUtil.toJSONString(reply(
-                answer("scrollview", "reminder_one", "提醒我开会", item("", "", "开会", "", AT)))));
+                answer("scrollview", "reminder_one", "提醒我开会", item("", "", "开会", "", at)))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("response", true)
                 .putExtra("reminderSubscriptionItem", JSONUtil.toJSONString(item));
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -141,7 +199,7 @@
     /** A stored reminder opened for editing: cancel removes it and its alarm. */
     @Test
     public void cancelRemovesTheReminderAndItsAlarm() throws Exception {
-        HomeActivity home = editStoredReminder();
+        HomeActivity home = editStoredReminder(AT);
         home.findViewById(R.id.reminder_cancel_button).performClick();
         // Cancel removes both the stored item and its alarm, leaving no next alarm.
         assertTrue(remindTask().items.isEmpty());
@@ -151,12 +209,26 @@
     /** A stored reminder opened for editing, switched off and saved: its alarm is dropped. */
     @Test
     public void editedReminderSwitchedOffLosesItsAlarm() throws Exception {
-        HomeActivity home = editStoredReminder();
+        HomeActivity home = editStoredReminder(AT);
         ((ToggleButton) home.findViewById(R.id.remind_togglebutton)).setChecked(false);
         // After save with the toggle off, the item stays stored but inactive and no alarm remains.
         home.findViewById(R.id.reminder_save_button).performClick();
         assertFalse(remindTask().items.get(0).active);
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    /** A stored reminder opened for editing and saved with its toggle on stays one active item with its alarm. */
+    @Test
+    public void editedReminderSavedAgainKeepsOneItemAndItsAlarm() throws Exception {
+        HomeActivity home = editStoredReminder(JUST_AFTER_MIDNIGHT);
+        assertEquals("00:05", text(home, R.id.reminder_time_textview));
+        // The stored item is active, so the card opens with its toggle on.
+        assertTrue(((ToggleButton) home.findViewById(R.id.remind_togglebutton)).isChecked());
+        home.findViewById(R.id.reminder_save_button).performClick();
+        // Saving an edit updates the stored item instead of adding a second one.
+        assertEquals(1, remindTask().items.size());
+        assertTrue(remindTask().items.get(0).active);
+        assertEquals(millis(JUST_AFTER_MIDNIGHT) - 10 * 60 * 1000, alarms().getNextScheduledAlarm().triggerAtTime);
     }
 
     /** alarm_one shows the alarm's title, time and text. */
@@ -168,4 +240,13 @@
         assertEquals("07:05", ((TextView) home.findViewById(R.id.alarm_time_textview)).getText().toString());
         assertEquals("该起床了", ((TextView) home.findViewById(R.id.alarm_textview)).getText().toString());
     }
+
+    /** alarm_one shows hour zero as 00, so an alarm at midnight reads 00:00. */
+    @Test
+    public void alarmAtMidnightShowsZeroHour() throws Exception {
+        HomeActivity home = show(answer("scrollview", "alarm_one", "今晚十二点叫我", item("", "零点", "2030-06-01 00:00:00", "到零点了")));
+        assertEquals("零点", text(home, R.id.alarm_title_textview));
+        assertEquals("00:00", text(home, R.id.alarm_time_textview));
+        assertEquals("到零点了", text(home, R.id.alarm_textview));
+    }
 }
